Audio option cells in a choose quiz keep listening for the playing key after they have left the screen. Each cell registers against the whole activity, and nothing ends that when the cell goes away, so moving between pages can pile up listeners that hold discarded cells and keep updating them. A cell that stops being the playing one also hides its animation without actually stopping it. Cells should follow the playing key only while they are on screen, show the right icon whenever they come back, and leave no animation running once hidden or gone.

In the present code the observer is registered from the bind with viewModel.getPlayingUrl().observe(activity, observer). The lifecycle owner is the activity, so LiveData drops the observer by itself only when the activity is destroyed. The comment on the observers map names one other way out, which is a rebind of the same view holder. A cell that scrolls away for good, or whose page is discarded, never gets that rebind. Its observer stays registered, and through the lambda it holds the view holder, its binding and the bean.

Take a quiz with four audio options. Binding it puts four observers on the playing key. If the page is dropped and later built again with fresh view holders, four more are registered and the next key is delivered to eight observers, four of which touch views nobody can see. With the new lines the first four are removed when their cells leave the window, so after the return only four are registered. Whether the pager really builds fresh holders on return still has to be checked, but a dropped cell staying registered does not depend on that.

The second weakness is in the branch for a cell that is not playing. It shows imageAudio, sets lottieAudio to GONE and calls clearAnimation. That method comes from View and clears a view animation set through the old animation framework; it does not address the Lottie player that playAnimation drives. Suppose option 1 is playing under "2 - 5 - 1 - o.mp3" and the key moves to "2 - 5 - 0 - a.mp3". Today option 1 hides its Lottie view, but its player is never told to stop, and any pause comes only from what Lottie does for hidden views. With cancelAnimation the player is stopped explicitly, and the visible result, the static icon, is the same.

For the lifetime I want to tie registration to the cell's root view being attached to the window. getViewHolder is the right place for the listener because it runs once per view holder, so rebinding cannot stack listeners. The listener looks up the holder's current observer in the map whenever it fires, so it always works with the latest bean and not the one present when the holder is created.

Removing the observer on detach and leaving registration in the bind alone would be simpler, but wrong. RecyclerView keeps a few recently detached cells and can put them back without binding them again. Such a cell would come back deaf to the key. That is why the entry stays in the map on detach, and attach registers the same observer again. LiveData treats that as a new registration and delivers the current value to it once the activity is started, so the icon is corrected on return even if the key changed in between.

The bind needs its own care. A fresh cell is bound before it is attached, so registering there would bring the leak back for a cell that is prepared but never shown. A cell refreshed in place, however, can be bound while its view still belongs to the window, and then no attach callback follows. So the bind registers only if the root is already attached and otherwise leaves it to the listener. If both paths ever ran for one observer, LiveData ignores a second registration with the same owner.

On detach I also cancel the Lottie animation, because with the observer gone no later key can stop it. If the cell comes back while its key is still the current one, the observer receives that key and starts the animation again. The click handler that calls checkAudio keeps its arguments, and the two comments describing the observers have to state the new lifetime.

A test should pin down that a bound but unattached cell leaves the playing key without observers, that attaching adds exactly one and detaching removes it, and that attaching again without a bind shows the state for the latest key. It should also rebind an attached cell and check that one observer remains, and that lottieAudio no longer reports animating after the key moves to another option.

@@ -1,7 +1,8 @@
 /*
  * Binds one audio-only option of a choose quiz as a cell of the four-column grid. It keeps one
- * playing-key observer per view holder, so the cell's icon animates only while the view model's
- * key names this page, quiz and option. Taps on the audio button and the tag button go to the
+ * playing-key observer per view holder, registered only while the cell is attached to the window,
+ * so the cell's icon animates only while the cell is on screen and the view model's key names
+ * this page, quiz and option. Taps on the audio button and the tag button go to the
  * activity with the same three indices.
  */
 package com.talnodex.young.holder;
@@ -31,7 +32,8 @@
 	private final int indexPagerItem;
 	/**
 	 * Keyed by view holder so a rebind removes the observer registered for the holder's earlier
-	 * bean before adding the new one.
+	 * bean before adding the new one. The entry stays while the cell is detached, because a cell
+	 * can be attached again without a rebind and then needs the same observer back.
 	 */
 	private final Map<BaseViewHolder<HolderCenterEvaluationPagerItemAudioBinding>, Observer<String>> observers = new HashMap<>();
 
@@ -50,7 +52,29 @@
 
 	@Override
 	public BaseViewHolder<HolderCenterEvaluationPagerItemAudioBinding> getViewHolder(HolderCenterEvaluationPagerItemAudioBinding binding) {
-		return new BaseViewHolder<>(binding);
+		BaseViewHolder<HolderCenterEvaluationPagerItemAudioBinding> holder = new BaseViewHolder<>(binding);
+		// Added once per view holder; the observer is looked up on each call, so a rebind needs no
+		// new listener.
+		binding.getRoot().addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+			@Override
+			public void onViewAttachedToWindow(View v) {
+				Observer<String> observer = observers.get(holder);
+				if (observer != null) {
+					// Registering again delivers the current key, so the icon is up to date.
+					viewModel.getPlayingUrl().observe(activity, observer);
+				}
+			}
+
+			@Override
+			public void onViewDetachedFromWindow(View v) {
+				Observer<String> observer = observers.get(holder);
+				if (observer != null) {
+					viewModel.getPlayingUrl().removeObserver(observer);
+				}
+				binding.lottieAudio.cancelAnimation();
+			}
+		});
+		return holder;
 	}
 
 	@Override
@@ -72,11 +96,15 @@
 			} else {
 				holder.getBinding().imageAudio.setVisibility(View.VISIBLE);
 				holder.getBinding().lottieAudio.setVisibility(View.GONE);
-				holder.getBinding().lottieAudio.clearAnimation();
+				holder.getBinding().lottieAudio.cancelAnimation();
 			}
 		};
 		observers.put(holder, observer);
-		viewModel.getPlayingUrl().observe(activity, observer);
+		// A cell that is not attached yet is registered by the listener from getViewHolder. One
+		// rebound in place gets no attach callback, so it is registered here.
+		if (holder.getBinding().getRoot().isAttachedToWindow()) {
+			viewModel.getPlayingUrl().observe(activity, observer);
+		}
 		// Passes the same four values the key above is built from.
 		holder.getBinding().buttonOptionAudio.setOnClickListener(v -> activity.checkAudio(indexPager, indexPagerItem, holder.getBindingAdapterPosition(), bean.getAudio()));
 		// The tag button selects this option by page, quiz and adapter position.
